This runnable picks one of several ways to show an interstitial. It can use the mediated ad, show directly, launch a load request, or load and then show. Several of these choices depend on random draws and on a remote fraction. Once it has run, neither the caller nor a test can tell which way was taken, short of reading debug logs.

Callers should be able to learn the path each run chose, both as a notification when it happens and as a value they can read later. Existing callers must keep working unchanged, and the choice itself must stay exactly as it is.

Today `run()` ends in one of four ways. It can open the chosen ad of an open mediation request and mark the cache entry completed. It can call `AdRequests.showDirect` for type 3 or when the apppopup draw wins. It can build an `AdLoadRequest` and hand it to `AdRequests.launch` when the first draw falls below `showChance`. Or it can fall through to `AdRequests.loadAndShow`, which is also where type 2 lands. Each branch simply returns, and `run()` is void. The only traces are the log lines written on the mediated path. The draws come from `Math.random()` and from `RemoteConfig.getDouble("apppopup", 0.05d)`, so the same inputs can end differently from one run to the next. Code that builds this runnable therefore has no way to find out what happened.

What I want is a small, explicit description of the outcome. It will be a public enum with four values, one per exit: `MEDIATED`, `DIRECT`, `LOAD_REQUEST` and `LOAD_AND_SHOW`. The two `showDirect` exits share `DIRECT`, because to the caller they are the same kind of show. The only difference is why they were picked, and that depends on the request type and a draw, which the caller already knows or cannot control.

There are two ways to hand this out, and I want both. The first is a listener interface with a single `onShowPath` method, given through the constructor. The only known caller creates the runnable and immediately passes it to `ActivityHelper.runOnUiThread`, so it does not hold a reference it could poll at the right moment. A callback fits that pattern. The second is a `getLastPath()` accessor backed by a volatile field. Tests, or a caller that keeps the instance, can read the result afterwards without supplying a listener. The field is volatile because the run happens on the UI thread while the reader may be on another one. Before any run it returns null.

I considered returning the path from a method instead of keeping `run()` void, but the class is a `Runnable` and is used as one. I also considered reporting through the existing `EventListener callback`. That type is defined elsewhere, I do not know which methods it offers for this, and its meaning is ad events rather than the internal routing decision. A dedicated listener keeps the two concerns apart.

The existing seven-argument constructor has to keep compiling with the same meaning, since the caller passes exactly those arguments. So it stays, and it delegates to a new eight-argument constructor with a null listener. The new constructor carries the original body plus the assignment of `pathListener`, which is a public final field like the others. All the reporting goes through one private `reportPath` helper. It stores the path and, if a listener is present, calls it, so no exit can update one without the other.

Where the report happens matters. I place it after the action in each branch, just before the return. The path then describes what was actually done, and a listener that throws cannot stop the ad from being shown or launched. On the mediated branch the report follows `markCompleted`, so `MEDIATED` means the adapter returned true from `showInterstitial()` and the timeout was armed. When the mediated ad is not `LOADED`, or the adapter returns false or throws, `shown` becomes false and the code falls through. What gets reported is the fallback path that was then taken, not `MEDIATED`. That is the honest answer: the mediated attempt failed, and something else was done instead.

Two examples. Take mediation null and a request whose `type` is 3. Today `showDirect` runs and nothing more is known. With the change, `showDirect` runs exactly as before, the listener receives `DIRECT`, and `getLastPath()` returns `DIRECT`. Now take type 1 with `showChance` 0.3. If the first draw is 0.1, which is below 0.3, the load request is launched as now, tagged with the given reason or `SKIPPED_INTERSTITIAL`, and the report is `LOAD_REQUEST`. If the first draw is 0.5 and the second is 0.02, below the default 0.05, the report is `DIRECT`. If the second draw is 0.5, `loadAndShow` runs and the report is `LOAD_AND_SHOW`. A type 2 request always yields `LOAD_AND_SHOW`.

Nothing about the decisions changes. The comparisons, the order of the draws, the tag chosen for the load request and the remote config lookup all stay the same. The only new work is a field write and an optional listener call after each action. The comments about the mediated queue and the two draws remain true. I extend the class header so it mentions that each run records its path and can pass it to a listener. The listener is called on whatever thread runs the runnable, which in practice is the UI thread, and its doc comment says so.

A test should cover the deterministic cases. Type 3 with no mediation should give `DIRECT`, and type 2 should give `LOAD_AND_SHOW`. A closed mediation request should fall back the same way. A mediation request whose chosen ad is in a state other than `LOADED` should report the fallback path and never `MEDIATED`. With `showChance` 1.0 and type 1, the first draw always wins, so the result must be `LOAD_REQUEST`. With `showChance` 0.0 the result must be `DIRECT` or `LOAD_AND_SHOW`. A run built with the old constructor should still work and leave `getLastPath()` set while never touching a listener.

@@ -4,7 +4,8 @@
  * to show the chosen ad. On success it arms a show timeout and marks the cache entry completed. If
  * mediation is absent, closed or has no chosen ad, or the ad fails to open, it falls back on the
  * request type. Type 3 shows directly, type 2 loads and shows, and other types pick by random
- * draws among a launched load request, a direct show and load-and-show.
+ * draws among a launched load request, a direct show and load-and-show. Each run records the path
+ * it took, readable afterwards, and hands it to an optional listener given at construction.
  */
 package app.ads;
 
@@ -31,8 +32,31 @@
     public final InterstitialOptions request;
     public final double showChance;
     public final InterstitialRequest mediation;
+    public final ShowPathListener pathListener;
+    private volatile ShowPath lastPath;
+
+    /** The way a run ended up showing, or trying to show, the interstitial. */
+    public enum ShowPath {
+        /** A loaded mediated ad was opened by its adapter. */
+        MEDIATED,
+        /** The ad was shown directly without a new load. */
+        DIRECT,
+        /** A load request was launched instead of a show. */
+        LOAD_REQUEST,
+        /** The ad was loaded and then shown. */
+        LOAD_AND_SHOW
+    }
+
+    /** Receives the path of each run, on the thread that runs it, after the action is done. */
+    public interface ShowPathListener {
+        void onShowPath(ShowPath path);
+    }
 
     public ShowInterstitialRunnable(Activity activity, boolean fullScreen, InterstitialOptions request, EventListener callback, InterstitialRequest mediation, double showChance, AdFormat reason) {
+        this(activity, fullScreen, request, callback, mediation, showChance, reason, null);
+    }
+
+    public ShowInterstitialRunnable(Activity activity, boolean fullScreen, InterstitialOptions request, EventListener callback, InterstitialRequest mediation, double showChance, AdFormat reason, ShowPathListener pathListener) {
         this.activity = activity;
         this.fullScreen = fullScreen;
         this.request = request;
@@ -40,6 +64,7 @@
         this.mediation = mediation;
         this.showChance = showChance;
         this.reason = reason;
+        this.pathListener = pathListener;
     }
 
     @Override
@@ -86,6 +111,7 @@
                 }
                 if (shown) {
                     MediationEventCache.getInstance().markCompleted(mediation.cacheKey);
+                    reportPath(ShowPath.MEDIATED);
                     return;
                 }
             }
@@ -94,6 +120,7 @@
         if (senderType != 2) {
             if (senderType == 3) {
                 AdRequests.showDirect(this.activity, this.fullScreen, this.request, this.callback);
+                reportPath(ShowPath.DIRECT);
                 return;
             }
             // With showChance 0.3, about 30% of runs launch a load request. It is tagged with the
@@ -102,6 +129,7 @@
                 AdRequests.AdLoadRequest loadRequest = new AdRequests.AdLoadRequest(this.request, this.reason == null ? AdFormat.SKIPPED_INTERSTITIAL : this.reason);
                 loadRequest.callback = this.callback;
                 AdRequests.launch(this.activity, loadRequest);
+                reportPath(ShowPath.LOAD_REQUEST);
                 return;
             }
             RemoteConfig.RemoteConfigHolder.instance.getClass();
@@ -109,9 +137,24 @@
             // directly, and the rest fall through to load-and-show.
             if (Math.random() < RemoteConfig.getDouble("apppopup", 0.05d)) {
                 AdRequests.showDirect(this.activity, this.fullScreen, this.request, this.callback);
+                reportPath(ShowPath.DIRECT);
                 return;
             }
         }
         AdRequests.loadAndShow(this.activity, this.fullScreen, this.request, this.callback, this.reason);
+        reportPath(ShowPath.LOAD_AND_SHOW);
+    }
+
+    /** Returns the path taken by the latest run, or null if the runnable has not run yet. */
+    public final ShowPath getLastPath() {
+        return this.lastPath;
+    }
+
+    private void reportPath(ShowPath path) {
+        this.lastPath = path;
+        ShowPathListener listener = this.pathListener;
+        if (listener != null) {
+            listener.onShowPath(path);
+        }
     }
 }
